The duration formatters print broken text at the edges. When a countdown reaches zero and one second is subtracted, the display shows "00:00:0-1" instead of "00:00:00". Durations longer than about 24.8 days wrap through int and come out as nonsense. Negative durations should read as zero, and long durations should be split correctly, wherever minutes:seconds or hour-minute-second text is produced.

Today formatMinutesSeconds and formatHms start from time.intValue() / 1000. That narrows the Long milliseconds to int before dividing. formatClock divides first and then casts, and formatDurationMs takes an int to begin with. None of them guard the sign. A negative total leaves seconds below 60, so the minute and hour steps are skipped, and padTwoDigits receives a negative number. Because padTwoDigits only tests digit < 10, it prefixes "0" to a minus sign. formatClock(-1000) therefore gives "00:00:0-1", and formatDurationMs(-1000) gives "00:0-1". The countdown code in the program calls formatClock(remainingMillis - 1000). getRemainingTime clamps to 0, so that call passes -1000 on the last tick and shows exactly this text.

The intValue narrowing in formatMinutesSeconds and formatHms is a second fault. The javadoc even admits that values beyond the int range wrap. Take formatHms(3000000000L). intValue gives -1294967296, which becomes -1294967 seconds, and the result is "00时00分0-1294967秒". The PK result dialog multiplies a duration by 1000L before calling formatMinutesSeconds, so it depends on the long being handled properly.

I want one small private helper that turns a millisecond duration into whole seconds. It should return 0 for zero or negative input, divide while still in long, and only then narrow, clamped at Integer.MAX_VALUE. All four formatters can take their starting seconds from it and keep their existing splitting and padding. I prefer this to teaching padTwoDigits about negatives. A "-0:01"-style display is not what any countdown wants, and padTwoDigits is public and used for other digits. Clamping max(0, …) at each call site would fix the sign but not the wrap, and it would repeat the same logic four times. Because the helper takes a long, the Long parameters unbox into it directly, and formatDurationMs's int widens into it without change.

With the helper, formatClock(-1000) gives "00:00:00", and formatHms(3000000000L) gives 3000000 seconds. That is 50000 minutes, which splits into 833 hours and 20 minutes, so the output is "833时20分00秒". Positive values under the int range behave exactly as before. For example, 3725000 still prints "62:05", "01时02分05秒" and "01:02:05", so the existing javadoc examples stay true. The formatMinutesSeconds javadoc sentence about intValue wrapping becomes false, so I reword it to state the new behaviour. formatTime passes its long through formatMinutesSeconds and benefits automatically. A null Long still throws on unboxing, as intValue did. minutesFromNow already prints "0分钟后" for negatives, so I leave it alone.

Tests should pin formatClock(-1000) to "00:00:00", formatDurationMs(-1) to "00:00", formatMinutesSeconds(0L) to "00:00", and formatHms(3000000000L) to "833时20分00秒". They should also cover the boundary case of exactly 999 ms, which still rounds down to zero seconds.

@@ -309,11 +309,11 @@
     }
 
     /**
-     * The Long is narrowed with intValue, so values beyond the int range wrap. Minutes are not
-     * capped: 3725000 ms becomes 3725 s, which is 62 min 5 s and prints "62:05".
+     * Negative durations count as zero, and long durations are not wrapped through int. Minutes
+     * are not capped: 3725000 ms becomes 3725 s, which is 62 min 5 s and prints "62:05".
      */
     public static String formatMinutesSeconds(Long time) {
-        int seconds = time.intValue() / 1000;
+        int seconds = toWholeSeconds(time);
         int minutes = 0;
         if (seconds >= 60) {
             minutes = seconds / 60;
@@ -343,7 +343,7 @@
      * "01时02分05秒".
      */
     public static String formatHms(Long time) {
-        int seconds = time.intValue() / 1000;
+        int seconds = toWholeSeconds(time);
         int minutes = 0;
         int hours = 0;
 
@@ -367,7 +367,7 @@
      * Same split as formatHms with colon separators, so 3725000 gives "01:02:05".
      */
     public static String formatClock(long currentTime) {
-        int seconds = (int) (currentTime / 1000);
+        int seconds = toWholeSeconds(currentTime);
         int minutes = 0;
         int hours = 0;
 
@@ -437,12 +437,23 @@
      * "01:05".
      */
     public static String formatDurationMs(int millis) {
-        int second = millis / 1000;
+        int second = toWholeSeconds(millis);
         int minute = second / 60;
         second = second % 60;
         String minuteString = padTwoDigits(minute);
         String secondString = padTwoDigits(second);
         return minuteString + ":" + secondString;
+    }
+
+    /**
+     * Whole seconds in a millisecond duration. Negative durations clamp to zero so no part is
+     * printed with a minus sign, and the count is worked out in long before it is narrowed.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
     }
 
     public static String padTwoDigits(int digit) {
